The last-capture lookup for the photo roll thumbnail spells out the same query twice, once for images and once for videos, and the copies have already drifted. The video query borrows the image column names for its projection. Both copies read the row id as an int, so a large id is truncated and the thumbnail gets a wrong content URI.

Each media table should be described once, with its own columns, and ids should be read at full width. The result must not change otherwise: the newest item wins, a video wins a tie on date taken, nothing found returns null, and cancellation is still honoured between queries.

Today `doInBackground` builds a bucket filter and then runs two nearly identical blocks. The first queries `Images.Media.EXTERNAL_CONTENT_URI` and the second `Video.Media.EXTERNAL_CONTENT_URI`. Each sorts newest first with LIMIT 1, reads the id, path and date taken, and wraps them in a `CameraData` with data type 0 or 1. A final two-branch condition then picks between the image and the video. Both blocks pass the shared `PROJECTION`, which is built from `Media._ID`, `Media.DATE_TAKEN` and `Media.DATA`, where `Media` is the image media class. The video block names `Video.Media` columns in its sort order and its column lookups, but fetches through that image projection. The column strings happen to match, which is the only reason it works.

The two copies are the real weakness. Any fix to one block must be repeated by hand in the other. They already disagree about which class supplies the columns, and adding a third source would mean a third copy plus a longer tie-breaking condition. A concrete bug has also been copied into both: `c.getInt(thumbnailId)` reads `_ID` as a 32-bit int, while `ContentUris.withAppendedId` takes a long. For an id of 3000000000 the present lines produce a URI ending in -1294967296 rather than 3000000000, and that URI points at nothing. With the fix the same row gives a URI ending in 3000000000.

I want each table described as data and queried by a single routine. A small private static nested class, `MediaSource`, holds the content URI, the three column names, the data type to stamp on the result, and a projection and sort order derived from those columns. The image source uses `Images.Media` columns and the video source uses `Video.Media` columns, so each query finally asks its own table for its own columns. The sort order is built as date-taken column, " DESC, ", id column, " DESC LIMIT 1". For both tables that gives the same text the present lines send, so the provider sees identical requests.

A static array `SOURCES` lists images first and videos second. `doInBackground` loops over it and asks a static helper, `queryNewest`, for each source's newest row. It keeps a candidate when nothing is held yet or when the candidate's date taken is greater than or equal to the held one. Because later entries win on equality and videos come after images, the tie rule matches the present condition, where an image wins only if strictly newer. I note this ordering dependency in the comment on `SOURCES` so nobody reorders the array casually.

I considered a smaller step: keep the two blocks and only swap `getInt` for `getLong` and give the video block a video projection. That fixes the symptoms but keeps two places that must move in step, and the selection logic would stay a pair of compound conditions that are hard to read. The nested data class is modest and keeps the cursor handling in exactly one place. I also considered passing the columns as loose parameters to a helper, but then the projection and sort order would be rebuilt on every call, and the call sites would still repeat the column triples.

Cancellation behaviour has to survive. The present lines check `isCancelled()` before the image query, between the two queries and after the video query, returning null each time. The loop checks at the top of every iteration, which covers the first two points, and one more check after the loop covers the third. A task cancelled before it starts still does no provider work, and one cancelled mid-way skips the remaining query. The existing comment about the checks is reworded to speak of the queries in general rather than "the two queries".

The helper owns its cursor. It opens it, returns null when the cursor is null or empty, builds the `CameraData` from the first row, and closes the cursor in `finally`. This matches the present `try`/`finally` shape. It drops the pattern of one outer `Cursor c` reused and reset to null between blocks, so the `Cursor c = null;` and `CameraData ret = null;` declarations at the top of `doInBackground` go away. `getColumnIndexOrThrow` is kept, so a provider missing a column still throws as it does today.

For the URI type in the nested class I need `android.net.Uri`, which the file does not import yet, so that import is part of the change. `ContentUris`, `Cursor`, `ContentResolver`, `Images`, `Media` and `Video` are all already imported and still used. The bucket selection and its arguments, including the two-placeholder form when `Storage.isExternalMounted()` is true, are untouched and passed to every source unchanged.

I want two worked examples to confirm that results match. If the image table's newest row was taken at 1000 and the video table's at 1000, the present code fails its first branch because 1000 is not greater than 1000. Its second branch then sees the image present and 1000 <= 1000, and returns the video. In the loop, the image becomes the held candidate, then the video's 1000 >= 1000 replaces it, so the video is returned. If the image is at 2000 and the video table is empty, the present first branch matches on the image being present and the video null. In the loop the image is held and the video query returns null, so nothing replaces it and the image is returned.

When neither table has a matching row, the present code leaves `ret` null. The loop leaves its held candidate null, and that is returned. The test that asserts null from a fresh task with nothing stored therefore still holds. The tests also call `doInBackground` directly on a new task and inspect the returned `CameraData`. That still works because the method's signature, return type and data-type stamping are unchanged: 0 for images, 1 for videos.

The comment noting that ThumbnailManager and LaunchGalleryTask branch on data type 0 moves to the image entry in `SOURCES`, since that is now where the 0 lives. The file header comment says both tables are queried "with the same projection", which becomes false, so it is reworded: each table is read with its own columns. The javadoc on the removed `PROJECTION` field, which stated that image columns are reused for the video query, goes with it.

Tests should pin down the tie going to the video and a strict image win when the image is newer. They should check that an empty store yields null. They should also insert an image whose id exceeds the int range and check that the returned URI ends in that exact id, which the present code gets wrong. A test that cancels the task before calling `doInBackground` should still see null.

Adding a new kind of media later now means one more `MediaSource` entry in the array, with its position deciding tie priority. No new branch in the selection logic is needed. That is the main payoff beyond the id fix.

@@ -1,8 +1,8 @@
 /*
  * Finds the most recent photo or video in the camera's storage buckets on a background thread. It
- * returns that item as a CameraData, or null when nothing is found or the task is cancelled. The
- * image and video tables are queried one after the other with the same projection and bucket
- * filter, each limited to its newest row, and the two candidates are compared by date taken.
+ * returns that item as a CameraData, or null when nothing is found or the task is cancelled. Each
+ * media table is described once and queried one after the other with its own columns and the same
+ * bucket filter, each limited to its newest row, and the candidates are compared by date taken.
  * Cancellation is checked between steps, so a cancelled task skips the remaining queries.
  */
 package com.motorola.camera.ui.v3.widgets.gl.photoroll;
@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
@@ -29,18 +30,54 @@
 
     private final static String TAG = QueryLastCaptureTask.class.getSimpleName();
 
-    /**
-     * Only id, date taken and file path are read; this projection, built from image columns, is
-     * reused for the video query.
-     */
-    private static final String[] PROJECTION =
-            new String[] {Media._ID, Media.DATE_TAKEN, Media.DATA};
     private static final String SELECTION =
             Media.BUCKET_ID + " = ? ";
     private static final String OR =
             " OR ";
     private static final String[] SELECTION_ARGS =
             new String[] {Storage.BUCKET_ID};
+
+    /**
+     * One media table that can hold the last capture: where to query it, which columns to read
+     * and the data type to stamp on the CameraData built from its newest row. Only id, date taken
+     * and file path are read.
+     */
+    private static final class MediaSource {
+        final Uri mUri;
+        final String mIdColumn;
+        final String mDateTakenColumn;
+        final String mDataColumn;
+        final String[] mProjection;
+        final String mSortOrder;
+        final int mDataType;
+
+        MediaSource(Uri uri, String idColumn, String dateTakenColumn, String dataColumn,
+                int dataType) {
+            mUri = uri;
+            mIdColumn = idColumn;
+            mDateTakenColumn = dateTakenColumn;
+            mDataColumn = dataColumn;
+            mProjection = new String[] {idColumn, dateTakenColumn, dataColumn};
+            // LIMIT 1 is appended to the sort order so that only the newest row comes back; ties
+            // on date taken go to the higher _ID.
+            mSortOrder = dateTakenColumn + " DESC, " + idColumn + " DESC LIMIT 1";
+            mDataType = dataType;
+        }
+    }
+
+    /**
+     * Tables searched, in order. A later source wins a tie on date taken, so videos are listed
+     * after images to keep the video preferred when both were taken at the same time.
+     */
+    private static final MediaSource[] SOURCES = new MediaSource[] {
+            // Data type 0 marks an image; ThumbnailManager and LaunchGalleryTask branch on that
+            // data type.
+            new MediaSource(Images.Media.EXTERNAL_CONTENT_URI, Images.Media._ID,
+                    Images.Media.DATE_TAKEN, Images.Media.DATA, 0),
+            // Data type 1 marks a video.
+            new MediaSource(Video.Media.EXTERNAL_CONTENT_URI, Video.Media._ID,
+                    Video.Media.DATE_TAKEN, Video.Media.DATA, 1),
+    };
 
 
     private final Context mContext;
@@ -53,9 +90,6 @@
     protected CameraData doInBackground(Void... params) {
 
         if(Util.DEBUG) Log.d(TAG, "doInBackground");
-
-        CameraData ret = null;
-        Cursor c = null;
 
         ContentResolver resolver = mContext.getContentResolver();
 
@@ -70,43 +104,19 @@
             if(Util.VERBOSE) Log.v(TAG, "storage:" + Storage.getSDCardBucketId());
         }
 
-        // Cancellation is checked before, between and after the two queries, so a cancelled task
+        // Cancellation is checked before each query and after the last one, so a cancelled task
         // does no further provider work.
-        if(isCancelled()){
-            return null;
-        }
-
-        CameraData image = null;
-        try {
-            // LIMIT 1 is appended to the sort order so that only the newest row comes back; ties
-            // on date taken go to the higher _ID.
-            c = resolver.query(
-                    Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
-                    selection,
-                    selectionArgs,
-                    Media.DATE_TAKEN + " DESC, " + Media._ID + " DESC"+
-                    " LIMIT 1");
-            if (c == null || !c.moveToNext()) {
-                image = null;
-            } else {
-                int thumbnailId = c.getColumnIndexOrThrow(Media._ID);
-                int thumbnailDataColumn = c.getColumnIndexOrThrow(Media.DATA);
-                int dateTakenColumn = c.getColumnIndexOrThrow(Media.DATE_TAKEN);
-                // The trailing 0 marks this CameraData as an image; ThumbnailManager and
-                // LaunchGalleryTask branch on that data type.
-                image =
-                        new CameraData(
-                                ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI,
-                                        c.getInt(thumbnailId)),
-                                c.getString(thumbnailDataColumn),
-                                c.getLong(dateTakenColumn),
-                                0);
+        CameraData newest = null;
+        for (MediaSource source : SOURCES) {
+            if (isCancelled()) {
+                return null;
             }
-        } finally {
-            if (c != null) {
-                c.close();
-                c = null;
+            CameraData candidate = queryNewest(resolver, source, selection, selectionArgs);
+            // A later source wins a tie: an image wins only if it is strictly newer than the
+            // video, so if both were taken at 1000, the video is returned.
+            if (candidate != null &&
+                    (newest == null || candidate.getDateTaken() >= newest.getDateTaken())) {
+                newest = candidate;
             }
         }
 
@@ -114,52 +124,39 @@
             return null;
         }
 
-        CameraData video = null;
+        // With nothing found in any source, newest stays null.
+        return newest;
+    }
+
+    /**
+     * Returns the newest row of the given source matching the bucket filter, or null if there is
+     * none. The id is read as a long so large ids produce the right content URI.
+     */
+    private static CameraData queryNewest(ContentResolver resolver, MediaSource source,
+            String selection, String[] selectionArgs) {
+        Cursor c = null;
         try {
             c = resolver.query(
-                    Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION,
+                    source.mUri,
+                    source.mProjection,
                     selection,
                     selectionArgs,
-                    Video.Media.DATE_TAKEN + " DESC, " + Video.Media._ID + " DESC"+
-                    " LIMIT 1");
+                    source.mSortOrder);
             if (c == null || !c.moveToNext()) {
-                video = null;
-            } else {
-                int thumbnailId = c.getColumnIndexOrThrow(Video.Media._ID);
-                int thumbnailDataColumn = c.getColumnIndexOrThrow(Video.Media.DATA);
-                int dateTakenColumn = c.getColumnIndexOrThrow(Video.Media.DATE_TAKEN);
-                // Data type 1 marks the result as a video.
-                video =
-                        new CameraData(
-                                ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI,
-                                        c.getInt(thumbnailId)),
-                                c.getString(thumbnailDataColumn),
-                                c.getLong(dateTakenColumn),
-                                1);
+                return null;
             }
+            int thumbnailId = c.getColumnIndexOrThrow(source.mIdColumn);
+            int thumbnailDataColumn = c.getColumnIndexOrThrow(source.mDataColumn);
+            int dateTakenColumn = c.getColumnIndexOrThrow(source.mDateTakenColumn);
+            return new CameraData(
+                    ContentUris.withAppendedId(source.mUri, c.getLong(thumbnailId)),
+                    c.getString(thumbnailDataColumn),
+                    c.getLong(dateTakenColumn),
+                    source.mDataType);
         } finally {
             if (c != null) {
                 c.close();
-                c = null;
             }
         }
-
-        if (isCancelled()) {
-            return null;
-        }
-
-        // An image wins only if it is strictly newer than the video or there is no video. Equal
-        // dates go to the video: if both were taken at 1000, the video is returned. With neither
-        // found, ret stays null.
-        if(image != null && video != null && image.getDateTaken() > video.getDateTaken() ||
-                image != null && video == null){
-            ret = image;
-        } else if (image != null && image.getDateTaken() <= video.getDateTaken() ||
-            image == null && video != null) {
-            ret = video;
-        }
-
-        return ret;
     }
 }
